Comparing a TextStyleKey with the wrong kind of object fails with an unclear error. A null argument fails with a bare NullPointerException from deep inside the comparison, and a foreign type fails with whatever cast message the runtime produces. Both errors should keep their current exception types but say plainly what was compared with what, so a failing sort or sorted-collection insert is easy to trace.

Today compareTo simply casts its argument to TextStyleKey and hands it to compareKeys. The header comment promises a ClassCastException for any other type, and that is what happens, but the exception comes from the implicit cast. Its message is whatever the JVM generates, and its wording depends on the runtime. A null argument passes the cast, because casting null always succeeds. compareKeys then checks `other == this`, which is false, and dereferences `other.version`, so the NullPointerException surfaces inside compareKeys with no message that connects it to a comparison against null.

I want both failures to be explicit in compareTo. A null argument should throw NullPointerException with "Cannot compare TextStyleKey to null". Any non-TextStyleKey argument should throw ClassCastException with "Cannot compare TextStyleKey to " followed by the argument's class name. The exception types stay the same. The Comparable contract expects a NullPointerException for null, and the header already documents ClassCastException, so callers that catch either one behave as before. Only the messages and the throw site change. Because the class is final, the instanceof test accepts exactly the instances the cast accepted, so no currently valid comparison changes its result.

I could put the null check in compareKeys instead, since it is public and also fails on null. compareTo is the entry point that sorting code and sorted collections use, though, and it is the only place that knows the argument's runtime type. Putting both checks there keeps the error reporting in one spot and leaves the ordering logic untouched. Direct callers of compareKeys(null) still get the bare NullPointerException from the field access. That is acceptable for a typed method, but it is worth keeping in mind.

Take two examples. Today compareTo("abc") throws a ClassCastException whose text names java.lang.String and the target type in a JVM-specific format. With the new checks it throws ClassCastException("Cannot compare TextStyleKey to java.lang.String"). Today compareTo(null) throws a NullPointerException from the `other.version` read inside compareKeys. With the new checks it throws NullPointerException("Cannot compare TextStyleKey to null") before compareKeys is reached. For any real TextStyleKey argument, including the same instance, the result is exactly what compareKeys returns now.

The header comment describes compareTo's failure behaviour, so it has to mention the null case and the new message to stay accurate. A test should check that compareTo(null) throws NullPointerException with the null message. It should check that compareTo with a String or an Integer throws ClassCastException whose message contains that class's fully qualified name. It should also confirm that comparing two keys that differ only in version.first still returns the plain difference, for example first values 3 and 5 giving -2.

@@ -1,7 +1,8 @@
 /*
  * Orderable key built from an optional VersionInfo and four int parts. For the four parts,
  * ordering and hashing use HashUtils-mapped values rather than raw ones. compareTo throws
- * ClassCastException for any other type. equals compares version by reference and the parts by raw
+ * NullPointerException for null and ClassCastException for any other type; both messages name
+ * what the key was compared with. equals compares version by reference and the parts by raw
  * value.
  */
 package unnamed;
@@ -53,6 +54,17 @@
 
     @Override
     public int compareTo(Object other) {
+        // Comparable requires a NullPointerException for null. Reporting it here, rather than from
+        // the field access inside compareKeys, makes a failing sort point at the comparison.
+        if (other == null) {
+            throw new NullPointerException("Cannot compare TextStyleKey to null");
+        }
+        // The class is final, so this accepts exactly what the cast below accepts, but the message
+        // names the offending type instead of relying on the runtime's cast message.
+        if (!(other instanceof TextStyleKey)) {
+            throw new ClassCastException("Cannot compare TextStyleKey to "
+                    + other.getClass().getName());
+        }
         return this.compareKeys((TextStyleKey) other);
     }
 
